When this web page screen fails, there is no record of why. A call to start with an empty URL silently does nothing. An intent that reaches the activity without a URL leaves a blank WebView. Network failures and HTTP error responses for the page itself simply show an empty or broken page. We need diagnostic output through the existing debug logger for each of these cases, and for the normal page lifecycle (link followed, page started, page finished). That way a blank screen can be traced back to its cause. Visible behaviour must stay exactly as it is.

The activity has one job: take a URL and a title from the intent, style the header, configure the WebView and load the page. Every way that job can fail is silent today. `start` returns early when `TextUtils.isEmpty(url)` is true and leaves no trace. `initView` skips `loadUrl` when the extra is empty and also leaves no trace. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and returns false, so the WebView reports nothing about load errors or page progress. A user who sees a blank screen gives us nothing to work from.

The file already calls `DebugLogger.log` with a single string argument. The diagnostics should go through that same call rather than bringing in another logging facility. I add one private prefix constant so every message from this screen can be filtered together. It stays private, like `KEY_TITLE`, so nothing outside the class starts to depend on it. `KEY_URL` and `start`'s signature stay as they are. The about screen calls `start(this, url, title)` and still gets identical behaviour.

In `start`, the early return gets a log line just before it. The line includes the title, because the title is usually the only clue to which caller passed the empty URL. Take `start(context, "", "About")` as an example. Today it returns with no output. Afterwards it still returns without starting anything, but it logs "WebViewActivity: start ignored, empty url, title=About". A null title simply prints as "null", which is harmless.

In `initView`, the existing check on the URL extra gains an else branch that logs that nothing was loaded. The success branch logs the URL just before `loadUrl`. The comment above that check already explains that the activity can be started by an intent that does not come from `start`. That case is exactly the one the else branch now makes visible. The flow itself does not change: a non-empty URL is still loaded and an empty one is still skipped.

The main work is in the `WebViewClient`. I keep `shouldOverrideUrlLoading` returning false and add one log line with the URL being followed. I also override `onPageStarted` and `onPageFinished`, each calling super first and then logging the URL, so the log shows where a load stalled. For network-level failures I override the long-standing `onReceivedError(WebView, int, String, String)`. I choose it over the request-based variant because it exists on every API level. The `Build.VERSION.SDK_INT < 21` check in this file suggests the app still runs on older releases. On newer releases the framework's default request-based implementation forwards main-frame errors to this older method, so one override covers both. The error code and description are logged together with the failing URL.

A network error callback does not cover HTTP status errors, because a 404 or 500 page counts as a successful load as far as networking goes. For that I override `onReceivedHttpError`, which takes `WebResourceRequest` and `WebResourceResponse`. I log only when `request.isForMainFrame()` is true. Failing sub-resources such as a missing favicon or tracking pixel would otherwise flood the log and hide the one failure that explains a broken screen. For example, if the configured URL answers with 404, the page currently renders the server's error body and nothing is recorded. Afterwards the log shows "WebViewActivity: http error 404 for" followed by the URL. Both override methods only run on releases that have those types, so older devices never reach them.

I deliberately do not touch `onReceivedSslError` or any of the settings. Overriding SSL handling changes behaviour rather than just observing it. The settings block is configuration, not diagnostics, and it stays as written. Every new override calls super before logging, so the default handling stays in place. That includes the framework's default forwarding of errors between the two `onReceivedError` variants.

Apart from the prefix constant, the new code needs three imports: `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`, and `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse` for the HTTP error callback. They go into the existing android import groups in alphabetical order. I also extend the comment above `setWebViewClient`. It currently speaks only about returning false, and it should now say that the client also reports the page lifecycle and main-frame errors to the debug log.

Edge cases: `description` and `failingUrl` may be null on some WebView implementations, and string concatenation handles that without throwing. `request.getUrl()` returns a `Uri`, and concatenation uses its string form. The activity is reused for every URL the app opens, so URLs in the log are expected. The log carries no page content, no headers and nothing from the request body.

A test should pin down that `start` with an empty or null URL still starts no activity and that a non-empty URL still produces the same intent extras and flags. With a mocked `DebugLogger`, it should check that the empty-URL path logs exactly once. On the activity side, a Robolectric-style test can launch with no URL extra and verify that nothing is loaded and the "no url" message is logged. It can also call the client's `onReceivedHttpError` with a sub-frame request and verify that nothing is logged, then call it with a main-frame request and verify one line with the status code.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,9 @@
     private static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
 
+    /** Prefix for every debug log line written by this screen, so they can be filtered together. */
+    private static final String LOG_PREFIX = "WebViewActivity: ";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
 
@@ -58,6 +64,7 @@
      */
     public static void start(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
+            DebugLogger.log(LOG_PREFIX + "start ignored, empty url, title=" + title);
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -163,11 +170,44 @@
         }
 
         // Returning false keeps every followed link loading inside this WebView rather than
-        // handing it to another app.
+        // handing it to another app. The client also reports page starts, finishes and
+        // main-frame load or HTTP errors to the debug log, so a blank page can be traced.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                DebugLogger.log(LOG_PREFIX + "follow link " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                DebugLogger.log(LOG_PREFIX + "page started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                DebugLogger.log(LOG_PREFIX + "page finished " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                DebugLogger.log(LOG_PREFIX + "load error " + errorCode + " (" + description
+                        + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Sub-resource failures are frequent and rarely explain a broken page.
+                if (request.isForMainFrame()) {
+                    DebugLogger.log(LOG_PREFIX + "http error " + errorResponse.getStatusCode()
+                            + " for " + request.getUrl());
+                }
             }
         });
 
@@ -175,7 +215,10 @@
         // start.
         String url = getIntent().getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
+            DebugLogger.log(LOG_PREFIX + "loading " + url);
             mWebView.loadUrl(url);
+        } else {
+            DebugLogger.log(LOG_PREFIX + "no url in intent, nothing loaded");
         }
 
 
